The message list's paging never learns where the list ends. When a page comes back short or empty, load-more keeps being offered. Each further pull asks for a higher page, and an empty answer leaves the counter raised. A response can also arrive after a newer request has already been sent, for example a load-more still in flight when the user comes back from a message and page 1 reloads. The late answer is then judged against the new page value and can replace the list with the wrong rows. The list should stop offering more once the last page is in, and a superseded answer should be ignored.

Today every trigger writes the shared `page` field and then calls `http()`, and the response listener reads `page` again when the answer arrives. Three triggers reset `page` to 1 before calling: `onResume`, the refresh gesture and a successful mark-all-read. Load-more runs `page++` first. Inside the callback, `page == 1` decides between `setNewData` and `addData`. A failed request above page 1 runs `page--`, and a later page whose list parses to null just returns with `page` still raised.

The first weakness is that the end of the list is never detected. The request asks for ten rows, but nothing looks at how many come back. Both indicators are closed with the plain `finishLoadMore()` and `finishRefresh()`, so the footer stays armed forever. Suppose pages 1 and 2 came back full, 20 rows, and page 3 returns four rows. Today those four are appended, `page` is 3, and the next pull asks for page 4. If page 4 returns nothing, `arrayList` is null and the callback returns with `page` at 4. The pull after that asks for 5, and so on. The user keeps seeing a load-more spinner that never yields anything, and each attempt quietly moves the counter further past the real end.

The second weakness is the race. The callback decides how to apply the rows from whatever `page` holds when the answer arrives, not from the page that was asked for. Take a load-more that raised `page` to 2 and is still in flight. The user taps a row, comes back, and `onResume` sets `page` to 1 and sends page 1. If the page-2 answer lands afterwards, it sees `page == 1` and calls `setNewData` with page-2 rows, replacing the list with the wrong ten messages. The page-1 answer may then fix it or not, depending on arrival order. The reverse order is just as bad: a stale page-1 answer arriving after a load-more has raised the counter gets appended as if it were page 2.

Both problems come from one design choice: a single mutable counter serves both as "what to ask for next" and as "how to interpret this answer". I want to separate those meanings. `http` should take the page it asks for as a final parameter, `requestPage`. The callback then interprets the answer from that value alone. The field `page` becomes "the last page actually applied to the adapter", and it only moves when a response for that page has been applied. Refresh, resume and mark-all-read call `http(1)`, and load-more calls `http(page + 1)`. The `page--` compensation and the "keeps page at its raised value" case both disappear, because the counter is never raised speculatively.

With the counter starting at 0 instead of 1, a load-more before anything has arrived asks for page 1. Because `requestPage == 1` replaces rows, that case is correct. The name `page` stays, since it is private anyway. The test code that looks the fragment up uses its own local variable called page for a view, so nothing outside depends on this field.

To drop superseded answers, I considered checking whether `requestPage` still matched what the screen expects. That fails when two requests ask for the same page, for example two quick page-1 reloads from resume and mark-all-read. A monotonically increasing request number is simpler and exact. Each call to `http` takes `++requestSeq` into a final local, and the callback returns immediately if its number is no longer the latest. Only the newest request may touch the rows and the indicators.

A dropped answer also does not finish the indicators. That is deliberate. The newer request is still pending and will finish both when it arrives, and closing a spinner early would hide that work is still going on.

For the end of the list, I compare the number of rows received with the page size. I pull the literal ten into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The query value stays the same string "10" through `String.valueOf`, so the server sees exactly what it sees today. A count below `PAGE_SIZE`, including a null list counted as zero, calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list footer and stops firing `onLoadMore`. A full page calls `setNoMoreData(false)` before `finishLoadMore()`. That matters after a refresh: once a short page has closed the footer, a later full page 1 from resume, pull-to-refresh or mark-all-read must re-arm it. Otherwise the list would stay stuck at ten rows even after new messages arrive.

Errors and a non-"1" code now close both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, and leave the rows and `page` untouched. That keeps today's behaviour of always stopping the spinners, while the layout can show the attempt as failed. The next load-more naturally asks for `page + 1` again, which is the retry the old `page--` was trying to achieve.

A few edge cases need care. Page 1 returning null still goes through `setNewData(null)` as it does today, so the adapter clears, and the short count marks the end. A later page returning an empty or null list no longer touches the adapter or `page`, and it closes the footer. A later page returning exactly ten rows appends and keeps load-more armed. If the next page is then empty, that empty answer is what ends the list, which is the best the client can do without a total count from the server.

The worked examples under the new lines go like this. Pages 1 and 2 full leave `page` at 2. Page 3 with four rows appends them, sets `page` to 3 and ends the list, so no page 4 request is ever sent. In the race, the load-more asks page 2 with sequence 5, and resume sends page 1 with sequence 6. The late page-2 answer sees 5 ≠ 6 and is dropped, and the page-1 answer replaces the rows and sets `page` to 1.

Several places change together. The header comment describing how triggers set the counter becomes false and must say that triggers name the page they want. The field's doc comment is rewritten, and the two new fields sit beside it. The `http` body is restructured around early returns, and the nesting and replace-on-page-1 comments are kept. `onResume`, the refresh/load-more listener and the mark-all-read callback each lose their writes to `page` and call `http` with an argument. The old load-more example comment needs the new wording.

A test should pin several behaviours down. After a short page, load-more must not fire again. A full page 1 after a short one must re-enable load-more. A response arriving after a newer request must leave the adapter unchanged. A failed page-2 request followed by another pull must ask for page 2 again rather than 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's messages in a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initViews creates the adapter that setEvents then uses, so
- * initViews must run first. Each trigger sets the shared page counter before calling http():
- * onResume, refresh and a successful mark-all-read set it to 1, and load-more increments it.
- * http() requests ten messages for that page; page 1 replaces the adapter's data and later pages
- * append to it.
+ * initViews must run first. Every trigger names the page it wants when calling http(): onResume,
+ * refresh and a successful mark-all-read ask for page 1, and load-more asks for the page after
+ * the last one loaded. http() requests PAGE_SIZE messages for that page; page 1 replaces the
+ * adapter's data and later pages append to it. A page shorter than PAGE_SIZE marks the end of the
+ * list, so load-more stops offering further pages until a page-1 load comes back full again, and
+ * a response overtaken by a newer request is dropped.
  */
 package com.belsavo.siji.xiaoxi;
 
@@ -46,12 +48,19 @@
     LinearLayout llQingkong;
     @BindView(R.id.sma)
     SmartRefreshLayout sma;
+    /** Rows asked for per page; a page with fewer rows means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page sent with the next request. It starts at 1 and is set back to 1 on resume, refresh
-     * and mark-all-read, is raised by load-more, and is lowered again after a failed request above
-     * page 1.
+     * The last page whose rows have been applied to the adapter, or 0 before the first one
+     * arrives. Load-more asks for the page after it. It only moves when a response for that page
+     * has been applied, so failed or empty requests leave it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * later refresh or load-more and is dropped, so it cannot overwrite or append to newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initViews() {
@@ -71,50 +80,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes http() replace the list rather than append to it, so coming back
+        // Asking for page 1 makes http() replace the list rather than append to it, so coming back
         // from the detail screen reloads the first page.
-        page = 1;
-        http();
+        http(1);
     }
 
-    private void http() {
-        // Asks for ten messages per page; the page value is read when the request is built, so
-        // callers must set page before calling.
+    private void http(final int requestPage) {
+        // Asks for PAGE_SIZE messages of requestPage. The page travels with the request instead of
+        // being read back from the shared counter when the response arrives, so a gesture started
+        // in between cannot change how this response is applied.
+        final int seq = ++requestSeq;
         HttpRequest.GET(me, "rider/message", new Parameter().add("token", token),
-                new Parameter().add("page", page)
-                        .add("page_size", "10")
+                new Parameter().add("page", requestPage)
+                        .add("page_size", String.valueOf(PAGE_SIZE))
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (seq != requestSeq) {
+                            // A later refresh or load-more has been sent since; it owns both the
+                            // rows and the indicators, so this answer is dropped untouched.
+                            return;
+                        }
                         // One callback serves both refresh and load-more, so both indicators
                         // are finished whichever gesture started the request, errors included.
-                        sma.finishLoadMore();
+                        if (error != null) {
+                            // page keeps the last loaded value, so the next load-more asks for
+                            // the same page again.
+                            sma.finishRefresh(false);
+                            sma.finishLoadMore(false);
+                            return;
+                        }
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        if (!map.get("code").equals("1")) {
+                            sma.finishRefresh(false);
+                            sma.finishLoadMore(false);
+                            return;
+                        }
+                        // The response nests the list twice: a top-level code and data object,
+                        // whose own data field holds the message array parsed at the next step.
+                        Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                        ArrayList<Map<String, String>> arrayList = JSONUtils.parseKeyAndValueToMapList(map2.get("data"));
+                        int count = arrayList == null ? 0 : arrayList.size();
+                        // Page 1 replaces every row so a refresh drops stale entries; for
+                        // example, after loading pages 1 and 2 (20 rows), a refresh leaves
+                        // only the new ten.
+                        if (requestPage == 1) {
+                            xiaoxiAdapter.setNewData(arrayList);
+                            page = 1;
+                        } else if (count > 0) {
+                            xiaoxiAdapter.addData(arrayList);
+                            page = requestPage;
+                        }
                         sma.finishRefresh();
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            // The response nests the list twice: a top-level code and data object,
-                            // whose own data field holds the message array parsed at the next
-                            // step.
-                            if (map.get("code").equals("1")) {
-                                Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                ArrayList<Map<String, String>> arrayList = JSONUtils.parseKeyAndValueToMapList(map2.get("data"));
-                                // Page 1 replaces every row so a refresh drops stale entries; for
-                                // example, after loading pages 1 and 2 (20 rows), a refresh leaves
-                                // only the new ten.
-                                if (page == 1) {
-                                    xiaoxiAdapter.setNewData(arrayList);
-                                } else {
-                                    // A later page with no list leaves the rows as they are and
-                                    // keeps page at its raised value.
-                                    if (arrayList == null) {
-                                        return;
-                                    }
-                                    xiaoxiAdapter.addData(arrayList);
-                                }
-                            }
-                        } else if (page > 1) {
-                            // The failed page is asked for again by the next load-more.
-                            page--;
+                        if (count < PAGE_SIZE) {
+                            // A short or empty page is the last one; for example, a third page
+                            // of four rows is appended and no fourth page is asked for.
+                            sma.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A full page re-arms load-more, which an earlier short page may
+                            // have switched off.
+                            sma.setNoMoreData(false);
+                            sma.finishLoadMore();
                         }
                     }
                 });
@@ -135,15 +161,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page at 1 this asks for page 2, and the response is appended
-                // below the first ten rows.
-                page++;
-                http();
+                // below the first ten rows; page only becomes 2 once those rows have arrived.
+                http(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                http();
+                http(1);
             }
         });
     }
@@ -160,8 +184,7 @@
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
                             if (map.get("code").equals("1")) {
-                                page = 1;
-                                http();
+                                http(1);
                             }
                         }
                     }
